The main screen forgets which section was open when Android kills the process in the background and later restores it. The fragment manager brings back the section's fragment under its own tag. But the current section index, its tag and the collapsed state of the app bar live only in static fields, so they come back as Home. The title, menu check and header then describe Home while the frame may hold another section, or the user is sent to Home outright.

A second problem is in the drawer. An item with no matching case resets the index but keeps the old tag.

What is wanted: the open section, with its title, header and collapse state, survives a restore. The index and the tag always name the same section.

Today the current section lives in two static fields, navItemIndex and FG_TAG. They are meant to move as a pair, and they are assigned side by side in four places: the fresh-start branch of onCreate, the drawer listener, onBackPressed and onNewIntent. The FG_TAG comment says loadHomeFragment looks that tag up to decide whether the section is already on screen. So a tag that disagrees with the index, or a pair that has been reset while the frame still holds another section, makes the screen contradict itself.

The onCreate comment states the assumption behind restoring. After recreation "the fragment manager brings back the frame's fragment and the static fields keep their values." That holds for a configuration change in a live process. It fails when the process is killed in the background and the activity is recreated from its saved state.

In that case the fragment manager still restores the frame's fragment under its tag. The statics, however, start again from their initializers: navItemIndex = 0, FG_TAG = TAG_HOME and isToolbarCollapsed = false. Because savedInstanceState is not null, the reset branch is skipped and nothing rebuilds the pair from what was actually on screen.

Take a user who leaves the app on Articles. Once the process is killed and restored, FG_TAG is "fg_home". The lookup the FG_TAG comment describes then finds nothing under that tag, so the resume path most likely builds a fresh Home over the restored Articles fragment. The user lands on Home with the app bar expanded, even though they left Articles with it collapsed.

The static flags that getHomeFragment sets lose their values in the same way: DiscussionsFragment.isFabVisible, both enableSwipeRefresh flags and TgCommunicationsThreadFragment.discussionId. A restored Discussions or thread fragment was not built by getHomeFragment, so nothing sets those values for it again.

The drawer listener has its own slip in the default branch, which sets navItemIndex = 0 and leaves FG_TAG alone. Suppose Discussions is open and the user taps a menu item that has no case, perhaps the logout entry that getHomeFragment's case 6 hints at. The index then says Home while the tag still reads "fg_discussions". The lookup finds the discussions fragment and keeps it, while the title and header are set for Home.

My fix is to make the pair impossible to split. I add a SECTION_TAGS array with the six tags in navItemIndex order, and one private selectSection(int) that sets both fields from it. An index outside the array falls back to Home, so even a stray value cannot produce an index and a tag that disagree.

All four places that used to write the pair by hand now call it. The drawer switch only computes an index, and the default branch yields index 0, which brings the tag along. Back calls selectSection(0), and the position-2 intent calls selectSection(2). The FG_TAG comment changes to say the field is set only through this method.

For the restore itself I add onSaveInstanceState, which stores navItemIndex and isToolbarCollapsed in the bundle under two private keys. In onCreate, the savedInstanceState != null branch reads them back with the current static values as defaults. Within a live process the result is therefore identical to today, and after process death it gives back the section the user left. The isToolbarCollapsed comment now mentions that the value is saved as well.

I considered persisting the section in shared preferences instead. That would outlive the task entirely, so a cold start from the launcher would reopen a section, which breaks the fresh-start rule in onCreate. The instance-state bundle matches the lifetime of the restored fragments exactly. I also considered reading the tag of whatever fragment sits in the frame, but the password form replaces the frame under its own tag and says nothing about the section underneath. The saved index does.

For the static flags, I pull the assignments out of getHomeFragment into applySectionStatics, which switches on navItemIndex. Case 0 turns the FAB and both swipe refreshes off, case 1 turns the discussions ones on, case 4 enables Articles refresh, and case 2 sets discussionId for non-admins only. getHomeFragment calls it first, and the restore branch of onCreate calls it after selectSection. The getHomeFragment javadoc now points at the new method, and its old example about Articles swipe refresh moves there.

The Discussions change flag and the logout in case 6 stay in getHomeFragment. They are side effects of building a section, not values a restored fragment reads. The order of one step shifts a little: discussionId is now set before the thread fragment is constructed rather than after. The field is only promised to be in place when the fragment starts, and the constructor probably does not read it.

Several edge cases need a look. If the password form was open at save time, navItemIndex still names the section beneath it, which is what Back should return to. Re-applying that section's statics does no harm. The restore branch reads profile in case 2, but profile is assigned before this block, and getHomeFragment already makes the same isAdmin call without a guard. onCreate still ends with onNewIntent(getIntent()), so a launch intent carrying position 2 wins over the restored index, as it does today.

Callers see the same public surface. navItemIndex stays public static, and a test that sets it to 0 and then expects 2 after a position-2 intent still holds, because that path goes through selectSection(2). Search tagging reads navItemIndex as before. Within one process, drawer taps, Back and intents leave exactly the same values in both fields as now, apart from the corrected default tag.

A test should recreate the activity from a bundle with the statics reset, for example with navItemIndex 4 saved and the statics set back to their initial values before recreation. It should then check that navItemIndex is 4, the title is the Articles title, the news header is gone and ArticlesFragment.enableSwipeRefresh is true. A second test should save isToolbarCollapsed as true and check that it comes back true. A third should tap a drawer item without a case while Discussions is open and check that Home is shown with its tag.

@@ -62,8 +62,9 @@
     private String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Static, so the collapsed state outlives a recreated activity. restoreUI reads it to put the
-     * app bar back the way the user left it.
+     * Static, so the collapsed state outlives a recreated activity, and also saved in the instance
+     * state so it survives the process being killed. restoreUI reads it to put the app bar back
+     * the way the user left it.
      */
     private static boolean isToolbarCollapsed = false;
 
@@ -75,8 +76,17 @@
     private static final String TAG_COURSEWORKS = "fg_courseworks";
     private static final String TAG_CHANGE_PASSWORD = "fg_change_password";
     /**
-     * Tag of the fragment for the current section, always set together with navItemIndex.
-     * loadHomeFragment looks it up to tell whether that section is already on screen.
+     * Fragment tags in navItemIndex order, so SECTION_TAGS[navItemIndex] is the tag of the current
+     * section. It must stay aligned with the drawer menu and activityTitles.
+     */
+    private static final String[] SECTION_TAGS = {TAG_HOME, TAG_DISCUSSIONS, TAG_TG_COMMUNICATIONS,
+            TAG_NEWS, TAG_ARTICLES, TAG_COURSEWORKS};
+    private static final String STATE_NAV_ITEM_INDEX = "nav_item_index";
+    private static final String STATE_TOOLBAR_COLLAPSED = "toolbar_collapsed";
+    /**
+     * Tag of the fragment for the current section. It is set only through selectSection, together
+     * with navItemIndex. loadHomeFragment looks it up to tell whether that section is already on
+     * screen.
      */
     private static String FG_TAG = TAG_HOME;
 
@@ -126,11 +136,17 @@
         setUpCollapsedToolbar();
 
         // Resets to Home only on a fresh start. After recreation, the fragment manager brings back
-        // the frame's fragment and the static fields keep their values.
+        // the frame's fragment, and the saved state names its section and the app bar state. The
+        // static fields are rebuilt from it, since they start over when the process was killed.
         if (savedInstanceState == null) {
-            navItemIndex = 0;
-            FG_TAG = TAG_HOME;
+            selectSection(0);
             loadHomeFragment();
+        } else {
+            selectSection(savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, navItemIndex));
+            isToolbarCollapsed = savedInstanceState.getBoolean(STATE_TOOLBAR_COLLAPSED, isToolbarCollapsed);
+            // The restored fragment was not built by getHomeFragment, so the static values it
+            // reads are set again here.
+            applySectionStatics();
         }
         loadHeaderProfile();
         // Handles the launch intent like a later one, so a "position" extra opens the requested
@@ -186,40 +202,37 @@
                 }
                 menuItem.setChecked(true);
 
-                // Each case sets the index and the tag as a pair, then loadHomeFragment installs
-                // or keeps the matching fragment.
+                // Each case names the section index, and selectSection sets the index and its tag
+                // as a pair before loadHomeFragment installs or keeps the matching fragment. Items
+                // without a case open Home, tag included.
+                int index;
                 switch (menuItem.getItemId()) {
                     case R.id.home:
-                        navItemIndex = 0;
-                        FG_TAG = TAG_HOME;
+                        index = 0;
                         break;
                     case R.id.discussions:
-                        navItemIndex = 1;
-                        FG_TAG = TAG_DISCUSSIONS;
+                        index = 1;
                         // Opening Discussions clears its change flag. getHomeFragment clears it
                         // again when it builds that fragment.
                         MyApplication.getInstance().getPrefManager().setIsDissChanged(false);
                         break;
                     case R.id.tg_communication:
-                        navItemIndex = 2;
-                        FG_TAG = TAG_TG_COMMUNICATIONS;
+                        index = 2;
                         break;
                     case R.id.recent_activities:
-                        navItemIndex = 3;
-                        FG_TAG = TAG_NEWS;
+                        index = 3;
                         break;
                     case R.id.articles:
-                        navItemIndex = 4;
-                        FG_TAG = TAG_ARTICLES;
+                        index = 4;
                         break;
                     case R.id.coursework:
-                        FG_TAG = TAG_COURSEWORKS;
-                        navItemIndex = 5;
+                        index = 5;
                         break;
 
                     default:
-                        navItemIndex = 0;
-                }
+                        index = 0;
+                }
+                selectSection(index);
                 loadHomeFragment();
                 return true;
             }
@@ -383,25 +396,20 @@
 
 
     /**
-     * Builds a new fragment for each call. It also sets static flags on fragment classes, and
-     * these flags keep their values across sections. For example, Home turns off Articles swipe
-     * refresh, and only the Articles case turns it back on.
+     * Builds a new fragment for each call. The static flags that the fragment reads are set first
+     * by applySectionStatics.
      */
     private Fragment getHomeFragment() {
         Fragment fragment;
+        applySectionStatics();
         switch (navItemIndex) {
             case 0:
-                DiscussionsFragment.isFabVisible = false;
-                ArticlesFragment.enableSwipeRefresh = false;
-                DiscussionsFragment.enableSwipeRefresh = false;
                 HomeFragment homeFragment = new HomeFragment();
                 homeFragment.setOnFragmentCompleteListener(this);
                 fragment = homeFragment;
                 break;
             case 1:
                 MyApplication.getInstance().getPrefManager().setIsDissChanged(false);
-                DiscussionsFragment.isFabVisible = true;
-                DiscussionsFragment.enableSwipeRefresh = true;
                 DiscussionsFragment discussionsFragment = new DiscussionsFragment();
                 discussionsFragment.setOnFragmentCompleteListener(this);
                 fragment = discussionsFragment;
@@ -416,10 +424,6 @@
                 } else {
                     TgCommunicationsThreadFragment tgFragment = new TgCommunicationsThreadFragment();
                     tgFragment.setOnFragmentCompleteListener(this);
-                    // The discussion id is passed through a static field. It is set before the
-                    // fragment is returned and committed, so it is in place when the fragment
-                    // starts.
-                    TgCommunicationsThreadFragment.discussionId = profile.getDiscussionId();
                     fragment = tgFragment;
                 }
                 break;
@@ -429,8 +433,6 @@
                 fragment = newsEventsFragment;
                 break;
             case 4:
-                ArticlesFragment.enableSwipeRefresh = true;
-
                 ArticlesFragment articlesFragment = new ArticlesFragment();
                 articlesFragment.setOnFragmentCompleteListener(this);
                 fragment = articlesFragment;
@@ -451,6 +453,61 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Sets navItemIndex and FG_TAG as a pair. An index outside the known sections selects Home,
+     * so the two fields never name different sections.
+     */
+    private static void selectSection(int index) {
+        if (index < 0 || index >= SECTION_TAGS.length) {
+            index = 0;
+        }
+        navItemIndex = index;
+        FG_TAG = SECTION_TAGS[index];
+    }
+
+    /**
+     * Sets the static values that the fragment of the current section reads. These flags keep
+     * their values across sections: for example, Home turns off Articles swipe refresh, and only
+     * the Articles case turns it back on. It runs for every fragment built by getHomeFragment and
+     * again after a restore, when the fragment manager rebuilt the fragment itself.
+     */
+    private void applySectionStatics() {
+        switch (navItemIndex) {
+            case 0:
+                DiscussionsFragment.isFabVisible = false;
+                ArticlesFragment.enableSwipeRefresh = false;
+                DiscussionsFragment.enableSwipeRefresh = false;
+                break;
+            case 1:
+                DiscussionsFragment.isFabVisible = true;
+                DiscussionsFragment.enableSwipeRefresh = true;
+                break;
+            case 2:
+                // The discussion id is passed through a static field to the thread view that
+                // non-admins get. It is set before the fragment is committed or restored, so it is
+                // in place when the fragment starts.
+                if (!profile.isAdmin()) {
+                    TgCommunicationsThreadFragment.discussionId = profile.getDiscussionId();
+                }
+                break;
+            case 4:
+                ArticlesFragment.enableSwipeRefresh = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields start over when the process is killed, while the fragment manager
+        // restores the frame's fragment under its tag. Saving the section lets onCreate rebuild
+        // the matching pair instead of falling back to Home.
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putBoolean(STATE_TOOLBAR_COLLAPSED, isToolbarCollapsed);
     }
 
     /**
@@ -482,8 +539,7 @@
         }
 
         if (navItemIndex != 0) {
-            navItemIndex = 0;
-            FG_TAG = TAG_HOME;
+            selectSection(0);
             loadHomeFragment();
             return;
         }
@@ -570,8 +626,7 @@
             if (position >= 0) {
                 switch (position) {
                     case 2:
-                        navItemIndex = 2;
-                        FG_TAG = TAG_TG_COMMUNICATIONS;
+                        selectSection(2);
                         loadHomeFragment();
                         break;
                     default:
